Setting.putString, putLong and putInt can only be called when no Realm transaction is open on the current thread. Inside a caller's transaction they throw, so a setting cannot be saved together with other rows, and code that needs this has to fill in Setting objects by hand. Let all three puts work inside an open transaction: the setting becomes part of it and is kept or dropped with it. Outside a transaction they should still commit at once, and a put that fails there must leave no transaction open behind it. Signatures, return values and stored rows stay the same.

All three puts insist on owning their transaction. putString and putLong take the default Realm, fill a fresh Setting, and then call beginTransaction, insertOrUpdate and commitTransaction. putInt does the same through executeTransaction. Realm does not nest write transactions, and getDefaultInstance hands out the same underlying instance for repeated calls on one thread. So if the caller is already in a transaction on the default Realm, the put's attempt to begin a second one throws IllegalStateException.

That makes the helpers useless exactly where a setting should change together with other data. MainActivity, for instance, passes a hand-filled Setting to insertOrUpdate, and App also builds one with apply. Their reason is probably this restriction, though I would have to check that. Either way, a caller who wants an atomic update has to know which typed slot belongs to which getter, and the put functions exist to hide that.

The natural rule is that a put joins the transaction that is already open and otherwise runs its own. Realm exposes isInTransaction, so the put can decide this without a new parameter. I considered letting callers pass their Realm in, but that widens three signatures and still leaves the plain call throwing inside a transaction. It would also allow a Realm with another configuration, where the getters would not look for the value. Asking the default instance for its state keeps every existing call as it is.

Take a caller that, inside executeTransaction, calls putString("activeServer", "a1") and then putInt("currentService", 3). Today the first call reaches beginTransaction, throws, and the exception leaves the caller's block, so the caller's whole transaction is cancelled and neither setting is stored. With the new behaviour, both calls find isInTransaction true and only run insertOrUpdate. The two rows then become durable at the caller's commit, or disappear if the caller cancels. Outside a transaction, putString("activeServer", "a1") begins, writes and commits by itself, just as it does now.

Joining makes one existing weakness more serious. In putString and putLong nothing guards the steps between beginTransaction and commitTransaction, so an exception from insertOrUpdate leaves the transaction open and the Realm reference unclosed. Today the next put would at least fail loudly. Once puts join open transactions, the next put would quietly write into that abandoned one and never be committed. The path that starts its own transaction therefore has to cancel it when the write throws, and then rethrow the same exception. Using use for the Realm closes the reference in every case. In the joined case the put must not cancel anything, because the transaction belongs to the caller; it simply lets the exception through.

putString and putLong differ only in the slot they fill and in that putString returns the Setting, so one private function can do the writing for both. I keep beginTransaction and commitTransaction there instead of moving to executeTransaction, because newer Realm versions can refuse executeTransaction on the UI thread, depending on the configuration. A put that works there today should not start to fail. For the same reason putInt keeps executeTransaction for its own transaction: it already cancels when the block throws, and any such refusal stays as it is. putInt only needs the extra branch for the joined case, and a repeated condition is a fair price for leaving its standalone behaviour alone.

Closing the Realm inside a joined put is safe. Instances are reference counted per thread, so use releases only the reference that the put itself acquired, and the caller's Realm stays open with its transaction intact. A transaction on another thread is not joined either, since isInTransaction describes this thread's instance; the put then waits in beginTransaction for the other writer, as before. A caller whose transaction is on a Realm with a different configuration also gets a separate transaction on the default one.

The row contents do not change. Every put still writes a fresh Setting through insertOrUpdate, so it still clears the other typed slots of an existing key, whether it joins or not. putString and putInt still return the unmanaged object. What is new is that, in a joined put, the returned object describes a write that the caller may yet cancel, so the comment on putString should say so. The header comment should state the joining rule, and the comment on putInt must no longer suggest that executeTransaction always runs.

Tests should call each of the three puts inside executeTransaction and read the values back afterwards. A second case should begin a transaction, put a new value over an old one, cancel, and expect the old value. It is also worth checking that isInTransaction is still true right after a joined put, which shows that the put neither committed nor cancelled. The existing checks on slot clearing cover the standalone path and should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as Realm rows keyed by a string, each row with separate string, long and int
  * slots. Each put writes a fresh unmanaged Setting with insertOrUpdate, which replaces every field
- * of an existing row with that key and so clears its other typed slots. Each get opens a Realm,
- * reads one field and closes it.
+ * of an existing row with that key and so clears its other typed slots. A put joins the transaction
+ * already open on its thread, and otherwise commits one of its own. Each get opens a Realm, reads
+ * one field and closes it.
  */
 package io.peltatia.android.model
 
@@ -19,17 +20,14 @@
 
     companion object {
         /**
-         * Returns the unmanaged object that was written, not a live row.
+         * Returns the unmanaged object that was written, not a live row. Inside a caller's
+         * transaction the write lasts only if the caller commits.
          */
         fun putString(key: String, value: String): Setting {
-            val realm = Realm.getDefaultInstance()
             val setting = Setting()
             setting.key = key
             setting.stringValue = value
-            realm.beginTransaction()
-            realm.insertOrUpdate(setting)
-            realm.commitTransaction()
-            realm.close()
+            save(setting)
             return setting
         }
 
@@ -52,14 +50,10 @@
         }
 
         fun putLong(key: String, value: Long) {
-            val realm = Realm.getDefaultInstance()
             val setting = Setting()
             setting.key = key
             setting.longValue = value
-            realm.beginTransaction()
-            realm.insertOrUpdate(setting)
-            realm.commitTransaction()
-            realm.close()
+            save(setting)
         }
 
         fun getInt(key: String): Int? {
@@ -70,16 +64,45 @@
         }
 
         /**
-         * executeTransaction commits the change, or cancels it if the block throws.
+         * Joins a transaction already open on this thread. Otherwise executeTransaction commits
+         * the change, or cancels it if the block throws.
          */
         fun putInt(key: String, value: Int): Setting {
             var setting = Setting()
-            Realm.getDefaultInstance().use { it.executeTransaction { realm: Realm ->
-                setting.key = key
-                setting.intValue = value
-                realm.insertOrUpdate(setting)
-            } }
+            setting.key = key
+            setting.intValue = value
+            Realm.getDefaultInstance().use {
+                if (it.isInTransaction) {
+                    it.insertOrUpdate(setting)
+                } else {
+                    it.executeTransaction { realm: Realm -> realm.insertOrUpdate(setting) }
+                }
+            }
             return setting
+        }
+
+        /**
+         * Joins a transaction already open on this thread and leaves its end to the caller.
+         * Otherwise commits its own, and cancels it if the write throws, so that no later put
+         * joins a transaction that nobody ends.
+         */
+        private fun save(setting: Setting) {
+            Realm.getDefaultInstance().use {
+                if (it.isInTransaction) {
+                    it.insertOrUpdate(setting)
+                    return
+                }
+                it.beginTransaction()
+                try {
+                    it.insertOrUpdate(setting)
+                    it.commitTransaction()
+                } catch (e: Throwable) {
+                    if (it.isInTransaction) {
+                        it.cancelTransaction()
+                    }
+                    throw e
+                }
+            }
         }
     }
 }
